A push payload can carry several ids in its "logIds" array, but only the first can be read. For {"logIds":"[42,7]"} the caller gets "42" and the 7 is lost, so tracking cannot cover every log in the push.

Callers should be able to get all the ids, in payload order and as text, from either a TransData or a whole PushMessage. If the array is missing, unreadable, empty or holds only nulls, they should get the default they supplied. Null entries are skipped. A null message content still throws. The existing single-id lookups must return what they return today.

The parser already reads the whole "logIds" array. JsonUtil2.parseArray turns the text into a list of longs, and then the [0] at the end of the expression throws away everything after the first entry. Nothing is wrong with the parsing itself. The loss comes from the String result, which has room for only one id, so a caller who wants the second id has to parse actionData again on its own.

I can't simply make getLogIds return more. MqttUtils passes its result straight into a DotBundle constructor as a single id, with a freshly generated id as the default. A joined string such as "42,7" would compile there, but it would quietly change what gets recorded. So getLogIds keeps its name, its signature and its first-entry rule, and the full list gets its own entry point, getLogIdList, which takes a list as its default and returns a list. The default is nullable, so a caller can pass null to detect that there were no ids.

Both readers need the same parse, so I move it into a private parseLogIds that lets every failure throw. getLogIds then takes element [0] of that result inside its existing try, and getLogIdList converts all the entries inside a try of its own. Keeping the catch out of the helper matters: if parseLogIds swallowed errors and returned an empty list, a malformed payload and an empty array would look the same to any later reader, and the choice of default would be split between two layers.

With actionData {"logIds":"[42,7]"}, the present expression gives "42", and after the change getLogIds still gives "42" while getLogIdList gives the list "42", "7". With {"logIds":"[]"}, indexing [0] throws today and the catch leaves the default in place; that stays so. The list reader hits no exception for an empty array, because mapping an empty list is legal, so it needs an explicit check to fall back to the default. Without that check, the two readers would disagree about what an empty array means.

Null entries need some care. I declare the helper's element type as Long?, since a JSON array can contain null and the Java list probably passes it through. The present concatenation would turn a leading null into the text "null", and keeping the element nullable leaves that odd result of getLogIds alone. In the new list such a text would be a false id, so nulls are filtered out first, and "[null]" gives the default. Order and duplicates are left exactly as the payload has them, because dropping repeats is a decision for the consumer.

The message variants are the other half of the need. Each one unwraps messageContent into a RouterMessage and messageInfo into a TransPack with the same two statements, and a list variant would make a third copy. I put that unwrapping into a private unwrapTransData and let all three variants call it. The !! stays outside any try, so a null message content still throws to the caller, and the new getLogIdListFromMessage behaves the same way. The comment that explains this moves to the helper, where it is still true.

Wrapping the new message variant in a try would be friendlier in isolation, but then two functions that take the same PushMessage would differ on a broken envelope, and that would surprise anyone switching from one to the other. The new functions also carry @JvmStatic, because callers such as MqttUtils are Java and use the object's methods as static ones.

Tests should pin "[42,7]" for both readers, and the default for an empty array, a missing "logIds" key and a null TransData. They should also cover "[5,null,6]" giving "5", "6" from the list reader, and a repeated id appearing twice. For the message variants, one well-formed PushMessage should give the same ids as its TransData does directly, and one with null content should throw from all three. These cases need the real JSON library on the test classpath, since the null handling depends on how it fills the list.

@@ -3,6 +3,7 @@
  * into a RouterMessage, then its messageInfo into a TransPack. They pass its transData to the
  * matching parser, which reads JSON from actionData. Errors inside the parsers fall back to the
  * caller's default.
+ * getLogIds returns only the first entry of "logIds"; getLogIdList returns every non-null one.
  */
 package app.mqtt.push
 
@@ -23,10 +24,7 @@
             // Reads "logIds" as a JSON array of longs and keeps only the first, as text:
             // actionData {"logIds":"[42,7]"} yields "42". Any exception, including one from an
             // empty array, returns defaultValue.
-            logIds = ("" + JsonUtil2.parseArray(
-                JSON.parseObject(transData?.actionData).getString("logIds"),
-                Long::class.java
-            )[0])
+            logIds = "" + parseLogIds(transData)[0]
         } catch (ignore: Exception) {
         }
         return logIds
@@ -34,11 +32,24 @@
 
     @JvmStatic
     fun getLogIdsFromMessage(messageBody: PushMessage, defaultValue: String?): String? {
-        // These parses and the !! sit outside any try, so a null message content throws to the
-        // caller.
-        val messageContent: RouterMessage = JsonUtil2.parseObject(messageBody.messageContent, RouterMessage::class.java)!!
-        val pack: TransPack? = JsonUtil2.parseObject(messageContent.messageInfo, TransPack::class.java)
-        return getLogIds(pack?.transData, defaultValue)
+        return getLogIds(unwrapTransData(messageBody), defaultValue)
+    }
+
+    @JvmStatic
+    fun getLogIdList(transData: TransData?, defaultValue: List<String>?): List<String>? {
+        return try {
+            // Keeps payload order and duplicates, skips null entries: "[42,null,7]" yields "42", "7".
+            // An array without any usable entry returns defaultValue, as an exception does.
+            val logIds = parseLogIds(transData).filterNotNull().map { it.toString() }
+            if (logIds.isNotEmpty()) logIds else defaultValue
+        } catch (ignore: Exception) {
+            defaultValue
+        }
+    }
+
+    @JvmStatic
+    fun getLogIdListFromMessage(messageBody: PushMessage, defaultValue: List<String>?): List<String>? {
+        return getLogIdList(unwrapTransData(messageBody), defaultValue)
     }
 
     @JvmStatic
@@ -61,8 +72,21 @@
 
     @JvmStatic
     fun getLogIdFromMessage(messageBody: PushMessage, defaultValue: String?): String? {
+        return getLogId(unwrapTransData(messageBody), defaultValue)
+    }
+
+    // These parses and the !! sit outside any try, so a null message content throws to the caller.
+    private fun unwrapTransData(messageBody: PushMessage): TransData? {
         val messageContent: RouterMessage = JsonUtil2.parseObject(messageBody.messageContent, RouterMessage::class.java)!!
         val pack: TransPack? = JsonUtil2.parseObject(messageContent.messageInfo, TransPack::class.java)
-        return getLogId(pack?.transData, defaultValue)
+        return pack?.transData
+    }
+
+    // Reads the whole "logIds" array. Failures throw, so each caller applies its own default.
+    private fun parseLogIds(transData: TransData?): List<Long?> {
+        return JsonUtil2.parseArray(
+            JSON.parseObject(transData?.actionData).getString("logIds"),
+            Long::class.java
+        )
     }
 }
